The merge tests check that two videos join into one file and that a single row can be played and removed, but nothing checks that removing a row actually changes what gets merged. A list that drops the row visually while the concat still reads the old paths would pass every current check. I want a case that adds three videos, removes the middle one, saves, and shows from the output's length alone that only the remaining two were joined. The save flow and output-path setup should also be shared rather than copied into each new case.

Today there are two cases. twoVideosMergeIntoOne adds two videos through the gallery, taps mIVSaveMixer, types "joined" into dialogfilename, taps filenew, waits up to 120000 ms for a started activity, then checks that the intent targets VideoPreviewActivityNew, that filePath equals the expected output path, that the file lasts 5000 ms within 400 ms, and that its streams are "video,audio". oneVideoIsRefusedAndRowsPlayAndRemove adds one video, confirms the two_file alert, plays the row, then taps the ic_play view in row 0 and checks that the adapter count is 0 and emptyLLout is VISIBLE.

What these cases leave open is how removal and merging interact. Removal is only checked on the list itself: the adapter count drops and the empty layout appears. No case removes a row and then saves. If the activity keeps a separate list of paths for the concat and the row removal only touches the adapter, the file would still contain the removed video, and no current assertion would notice. That is exactly the kind of bug a merge screen with per-row remove is prone to, so this is the gap I want to close.

The new case needs a save step and an output path, both of which are currently written inline in the first test. Copying nine lines of dialog handling and waiting, plus the delete-first block for the output file, into a third test would make the file harder to keep in step. So I am pulling the save flow into a static helper, saveAs, next to addThroughGallery, and the output path into freshOutput. Both follow the style of the existing openMerge/child/addThroughGallery helpers: static, package-visible, throwing Exception where they wait.

saveAs does what the inline block does now: click mIVSaveMixer, take the latest dialog, set the name, click filenew, wait with peekNextStartedActivity for up to 120000 ms, then read the intent once with getNextStartedActivity and assert that it targets VideoPreviewActivityNew. It returns the intent so each caller can still check filePath against its own expected file. The lambda captures the merge parameter, which is effectively final, so it compiles as it does in the test body today. The first test then reads Intent preview = saveAs(merge, "joined") and keeps its filePath, duration, streams, register and preview-launch lines unchanged; the class-name check has moved into the helper, not been dropped.

freshOutput builds the path under AudioVideoMixerCutter/Video with the given name plus ".mp4", deletes any leftover, and returns it. For "joined" that gives the same path the first test builds now, so its filePath assertion compares against the same string. The comment explaining why the delete matters moves onto the helper, where it now covers every caller.

Removal also gets a helper, removeRow. It fetches the row through child, so it inherits the wait for an adapter and enough laid-out children, records the adapter count, taps ic_play, and asserts that the count dropped by exactly one. The comment in the second test that explains ic_play as the remove control moves here too. In the second test the call becomes removeRow(list, 0): with one row, before is 1, and the helper asserts 0. The test's own assertEquals(0, ...) and the emptyLLout VISIBLE check stay, so nothing there is loosened. I rewrite the comment above the call, because it described the ic_play lookup that now lives in the helper.

I considered asserting in the new case that emptyLLout is not visible once rows exist. That probably holds, but nothing here shows when the activity hides it, and a wrong guess would make the case fail for a reason unrelated to its purpose. The duration check already carries the real point, so I leave the empty layout to the second test.

The new case, removedRowIsLeftOutOfTheMerge, creates a fresh DCIM/Three folder and three videos, "one", "two" and "three", of 1, 2 and 3 seconds. It prepares the output for "trimmed", opens the merge screen, adds all three through the gallery, checks that the list holds 3, removes row 1, and checks that it now holds 2. Then it saves as "trimmed", asserts filePath, duration, streams, registers the output and starts the preview, mirroring the first test.

The choice of lengths carries the weight of the check. With 1, 2 and 3 seconds, the possible outcomes are clearly apart. If removal is ignored and all three are joined, the output is 6000 ms. If the middle row is dropped as intended, it is 1000 + 3000 = 4000 ms. If the wrong row goes, dropping the first gives 5000 ms and dropping the last gives 3000 ms. The assertion is 4000 with a 400 ms margin, and every wrong answer is at least 1000 ms away, so the single duration check tells us both that removal reached the concat and that it removed the right entry. A comment above the add calls records this so the numbers don't look arbitrary.

One assumption: the merge list keeps the order in which videos were added, so position 1 is "two". That is probably how the adapter behaves, since each addThroughGallery returns to the merge screen and appends. If it sorted rows instead, the duration would show it, because the case would land on 3000 or 5000 rather than 4000.

Three calls to addThroughGallery in a row work because each one reads the latest started intent from the merge screen and then asserts that both pickers finished. The third call behaves the same way as the second in the first test. The gallery's first album should be DCIM/Three, since it is the only folder this case creates. That relies on each test getting fresh media state, which the second test already relies on for DCIM/Single.

Every row lookup still goes through child with its 20000 ms limit. Inside the album grid the loop in addThroughGallery stops at the matching title. Each title here is unique and present, so the unbounded loop still ends at its break.

The file header comment said there are two tests, "the other" covering refusal and removal. That no longer holds, so I reword it to name the third case and what it checks. I also add row removal to the one-line class comment so it matches what the class now covers.

Nothing outside this test class calls these helpers, and I rename or remove no existing method: openMerge, child and addThroughGallery keep their signatures.

@@ -3,8 +3,9 @@
  * from the home tile through its chooser into MeregeVideoActivity. Each addThroughGallery call
  * adds one video by walking the gallery's first album and tapping the row with the wanted title.
  * The helpers must run in order, because each one reads the intent that the previous screen
- * started last. One test saves two videos under a typed name and checks the joined file; the other
- * checks the one-video refusal and row play and remove.
+ * started last. One test saves two videos under a typed name and checks the joined file; another
+ * checks the one-video refusal and row play and remove; a third removes the middle of three rows
+ * and checks that the saved file joins only the two that remain.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 
-/** Merge videos: the merge chooser, the gallery picks, the list and the ffmpeg concat. */
+/**
+ * Merge videos: the merge chooser, the gallery picks, the list, row removal before the save and the
+ * ffmpeg concat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MergeVideosTest {
 
@@ -56,6 +60,15 @@
         // adapter and more laid-out children than the wanted position.
         TestMedia.waitFor(() -> list.getAdapter() != null && list.getChildCount() > position, 20000);
         return list.getChildAt(position);
+    }
+
+    /** Taps the remove control of the row at the given position and checks one row went away. */
+    static void removeRow(RecyclerView list, int position) throws Exception {
+        View row = child(list, position);
+        int before = list.getAdapter().getItemCount();
+        // The ic_play view inside the row is the one that removes it, as the count check shows.
+        row.findViewById(R.id.ic_play).performClick();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
     }
 
     /** addAudio -> the gallery's first album -> the video with the given title. */
@@ -85,6 +98,33 @@
         assertTrue(album.isFinishing() && gallery.isFinishing());
     }
 
+    /**
+     * Save -> the name dialog -> filenew, then the wait for the preview intent that follows the
+     * concat. The intent is returned after checking that it targets the preview screen.
+     */
+    static Intent saveAs(MeregeVideoActivity merge, String fileName) throws Exception {
+        merge.findViewById(R.id.mIVSaveMixer).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.dialogfilename)).setText(fileName);
+        name.findViewById(R.id.filenew).performClick();
+        // The concat runs in the background, so the wait lasts up to 120 s for the preview intent
+        // instead of reading it at once.
+        TestMedia.waitFor(() -> shadowOf(merge).peekNextStartedActivity() != null, 120000);
+        Intent preview = shadowOf(merge).getNextStartedActivity();
+        assertEquals(VideoPreviewActivityNew.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * The merge output for the given name, deleted first: a file left from an earlier run could
+     * otherwise pass the path and duration checks without any new merge.
+     */
+    static File freshOutput(File ext, String name) {
+        File out = new File(ext, "AudioVideoMixerCutter/Video/" + name + ".mp4");
+        out.delete();
+        return out;
+    }
+
     @Test
     public void twoVideosMergeIntoOne() throws Exception {
         File ext = TestMedia.storage();
@@ -94,25 +134,14 @@
         // The lengths 2 and 3 passed here add up to the 5000 ms checked on the output, with a 400
         // ms margin.
         TestMedia.add(TestMedia.video(dir, "second.mp4", 3, true));
-        File out = new File(ext, "AudioVideoMixerCutter/Video/joined.mp4");
-        // A joined.mp4 left from an earlier run could otherwise pass the path and duration checks
-        // without any new merge.
-        out.delete();
+        File out = freshOutput(ext, "joined");
 
         MeregeVideoActivity merge = openMerge();
         addThroughGallery(merge, "first");
         addThroughGallery(merge, "second");
         assertEquals(2, ((RecyclerView) merge.findViewById(R.id.meregeAudioRecycle)).getAdapter().getItemCount());
 
-        merge.findViewById(R.id.mIVSaveMixer).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dialogfilename)).setText("joined");
-        name.findViewById(R.id.filenew).performClick();
-        // The concat runs in the background, so the test waits up to 120 s for the preview intent
-        // instead of reading it at once.
-        TestMedia.waitFor(() -> shadowOf(merge).peekNextStartedActivity() != null, 120000);
-        Intent preview = shadowOf(merge).getNextStartedActivity();
-        assertEquals(VideoPreviewActivityNew.class.getName(), preview.getComponent().getClassName());
+        Intent preview = saveAs(merge, "joined");
         assertEquals(out.getAbsolutePath(), preview.getStringExtra("filePath"));
 
         assertEquals(5000, TestMedia.durationMs(out), 400);
@@ -139,10 +168,39 @@
         RecyclerView list = merge.findViewById(R.id.meregeAudioRecycle);
         child(list, 0).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.videoplayer));
-        // The ic_play view inside the row is the one that removes it, as the count of 0 and the
-        // empty layout below show.
-        child(list, 0).findViewById(R.id.ic_play).performClick();
+        // Removing the only row leaves the list empty and shows the empty layout.
+        removeRow(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, merge.findViewById(R.id.emptyLLout).getVisibility());
     }
+
+    @Test
+    public void removedRowIsLeftOutOfTheMerge() throws Exception {
+        File ext = TestMedia.storage();
+        File dir = new File(ext, "DCIM/Three");
+        dir.mkdirs();
+        // Three distinct lengths make the output duration tell which row was left out: without the
+        // middle one it is 1 + 3 s, while dropping the first or the last would give 5 s or 3 s, and
+        // ignoring the removal would give 6 s.
+        TestMedia.add(TestMedia.video(dir, "one.mp4", 1, true));
+        TestMedia.add(TestMedia.video(dir, "two.mp4", 2, true));
+        TestMedia.add(TestMedia.video(dir, "three.mp4", 3, true));
+        File out = freshOutput(ext, "trimmed");
+
+        MeregeVideoActivity merge = openMerge();
+        addThroughGallery(merge, "one");
+        addThroughGallery(merge, "two");
+        addThroughGallery(merge, "three");
+        RecyclerView list = merge.findViewById(R.id.meregeAudioRecycle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        removeRow(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Intent preview = saveAs(merge, "trimmed");
+        assertEquals(out.getAbsolutePath(), preview.getStringExtra("filePath"));
+        assertEquals(4000, TestMedia.durationMs(out), 400);
+        assertEquals("video,audio", TestMedia.streams(out));
+        TestMedia.register(out);
+        Robolectric.buildActivity(VideoPreviewActivityNew.class, preview).setup();
+    }
 }
